Every endpoint in this class is a bare relative path, so each request site has to glue the server address, the "/api" prefix and the path together by hand, and add query parameters itself. That invites mistakes: a missing or doubled slash, a doubled prefix, or a second '?' after the design-detail path, which already ends in one. Values with spaces or non-ASCII text also need encoding. I want the class to turn a path into a full request address and to append encoded query parameters with the correct separator in every case.

Right now the class holds only string constants. HOST_NAME is a scheme and host with no trailing slash. API is "/api". Every path after that starts with a slash and, as its own comment says, contains neither HOST_NAME nor API. The class comment says a full address needs HOST_NAME, and likely API, in front of the path. Requests are therefore probably built as HOST_NAME + API + path at each request site. That concatenation is repeated wherever a request is made, and nothing here makes sure it is done the same way everywhere.

Query strings are the second gap. Many constants share one path: the address group, the "/good" group, "/post", "/order/mall" and "/service". The class comment says those requests differ only in how callers send them. For a GET, that usually means query parameters. One constant, GARDEN_DESIGN_DETAIL, ends in '?', and every other constant does not. So a caller appending "id=5" has to know which kind of path it holds, or it ends up with "/design??id=5" or "/goodid=5". The note above GARDEN_DESIGN_DETAIL already warns about this. Encoding is also left to each caller. A search keyword with a space or Chinese characters has to be URL-encoded before it goes after "/good/search".

I am adding two public static helpers and one private one. fullUrl takes a relative path and returns HOST_NAME + API + path. withQuery takes a path or full address plus alternating names and values, and returns it with encoded parameters appended. A private encode wraps URLEncoder with UTF-8. Both public helpers are pure string functions next to the constants they work on. That matches the job of this class, which is the one place that knows what a request address looks like.

I also thought about a separate builder class, or a prebuilt full-URL constant beside each path. The extra constants would roughly double the file and still leave query strings unsolved. A builder type is heavier than the problem needs. Changing the existing constants to absolute addresses is not an option. Other code probably already prefixes them, so it would end up with the host twice. All existing constants therefore keep their exact values, and no name changes.

fullUrl has two small safeguards. If the argument already starts with HOST_NAME, it is returned unchanged. Applying it twice, or to an address that is already full, then does not double the prefix. If the path does not start with a slash, one is inserted, because HOST_NAME has no trailing slash and API has none either. All current constants start with a slash, so for them the result is plain concatenation. fullUrl(BANNER) gives HOST_NAME followed by "/api/banner". fullUrl(SEND_MESSAGE) gives HOST_NAME followed by "/api/smsSender/send". The mixed-case rack paths stay exactly as written, since nothing is lower-cased or otherwise normalised.

withQuery picks the separator from what is already in the string. If the last character is '?' or '&', nothing is added before the first pair. Otherwise it adds '&' if the string already contains a '?', and '?' if not. Every later pair is joined with '&'. Names and values go through String.valueOf, so numbers and booleans can be passed directly, and then through URLEncoder with "UTF-8". I use the charset-name overload, not the Charset one, because the Charset overload needs a newer platform level than an app like this can probably rely on. The UnsupportedEncodingException that the name overload declares cannot happen for UTF-8. I turn it into an IllegalStateException so callers do not have to catch a checked exception.

Some examples under the new code. withQuery(GARDEN_DESIGN_DETAIL, "id", 5) gives "/design?id=5". Today a caller who appends "?id=5" by habit gets "/design??id=5". withQuery(GOODS_LIST, "page", 2, "size", 20) gives "/good?page=2&size=20". withQuery(SEARCH_GOODS, "keyword", "rose pot") gives "/good/search?keyword=rose+pot". URLEncoder writes a space as '+', which is the form encoding servers usually expect in query strings. Chaining the helpers also works: withQuery(fullUrl(GARDEN_DESIGN_DETAIL), "id", 5) gives HOST_NAME followed by "/api/design?id=5".

There are some edge cases to decide. A pair whose value is null is skipped. Optional filters can then be passed without the caller branching, and the separator logic only advances once a pair is actually written. If every value is null, or there are no pairs, the input comes back unchanged. In particular, GARDEN_DESIGN_DETAIL keeps its trailing '?'. An odd number of names and values is a programming mistake, and silently dropping the last name would hide it, so that throws IllegalArgumentException. An empty input string gets a '?' before the first pair. A null path or url throws a NullPointerException from the string call, which I leave as is rather than add a guard.

The documentation needs updating so it stays true. The class comment currently says the constants have no behaviour of their own, and it says a full address "likely" needs API too. Both statements become wrong once the helpers exist and fullUrl always inserts API. I reword it to describe the two helpers and the HOST_NAME + API + path form. The comment "The paths from here on are relative" gains a pointer to fullUrl. The GARDEN_DESIGN_DETAIL comment gains a sentence saying that withQuery handles the trailing '?'. The other comments about shared paths stay as they are, because the paths do not change.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, and this file has no imports today. The charset name goes into a private constant next to encode, so it is written only once. Private members do not enlarge the surface other classes see.

Nothing existing changes for callers. Every constant keeps its value and modifier. Code that concatenates HOST_NAME, API and a path by hand still works and gives the same string that fullUrl returns for the current paths. Moving request sites over to the helpers can happen gradually in other classes; nothing in this class forces it.

A unit test should pin down the following. fullUrl(BANNER) equals HOST_NAME + API + BANNER. fullUrl of its own result returns the same string. fullUrl("banner") gets a slash inserted. withQuery on GARDEN_DESIGN_DETAIL adds no extra '?'. withQuery on "/good" starts with '?'. On "/good?page=1" it continues with '&'. On "/good?page=1&" it adds nothing before the first pair. Null values are skipped, and all-null input returns the original. An odd count throws IllegalArgumentException. A value with a space and a value with non-ASCII characters come out percent- or plus-encoded.

@@ -1,13 +1,18 @@
 /*
  * Holds the server's base address and the relative endpoint paths the app's requests use, as
- * string constants with no behaviour of their own. Each path starts with a slash and carries no
- * host, so a full address needs HOST_NAME, and likely API, in front of it. Several constants hold
+ * string constants, plus two small helpers that turn them into request addresses. Each path starts
+ * with a slash and carries no host, so a full address is HOST_NAME, then API, then the path, which
+ * fullUrl assembles; withQuery appends encoded query parameters with the right separator.
+ * Several constants hold
  * exactly the same string, for example the address group, the "/good" group and the "/post" pair.
  * Requests that share a path therefore differ only in how callers send them, not in the path
  * itself.
  */
 package com.selletec.shareflowers.pub.connect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络接口
  */
@@ -22,7 +27,26 @@
 	public static final String API = "/api";
 
 	/**
-	 * The paths from here on are relative and contain neither HOST_NAME nor API.
+	 * Builds the full address for one of the relative paths below by putting HOST_NAME and API in
+	 * front of it. A path that already starts with HOST_NAME is returned unchanged, so applying the
+	 * method twice does not double the prefix, and a missing leading slash is supplied.
+	 *
+	 * @param path a relative path such as {@link #BANNER}
+	 * @return the absolute address of the path
+	 */
+	public static String fullUrl(String path) {
+		if (path.startsWith(HOST_NAME)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return HOST_NAME + API + path;
+	}
+
+	/**
+	 * The paths from here on are relative and contain neither HOST_NAME nor API; pass one to
+	 * fullUrl to get the address a request goes to.
 	 */
 	public static final String BANNER = "/banner";// 轮播图列表
 	public static final String CONSTANT = "/base";// 常量数据
@@ -138,7 +162,8 @@
 	public static final String DESIGN_OPTIONS = "/design/options";// 方案选项
 	/**
 	 * Unlike every other constant, this one ends in '?', so anything appended directly after it
-	 * lands in the query string.
+	 * lands in the query string. withQuery recognises the trailing '?' and appends its parameters
+	 * without adding a second one.
 	 */
 	public static final String GARDEN_DESIGN_DETAIL = "/design?";// 单个方案
 	public static final String MY_DESIGN_LIST = "/design/mine";// 我的方案列表
@@ -150,5 +175,53 @@
 	public static final String POST_GOODS = "/good";// 发布同类型物品
 	public static final String CANCEL_POST = "/good/cancel";// 取消同类型物品托售
 	public static final String CANCEL_SHELF = "/my/flower/cancelSelf";// 撤销自摆售花草
+
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Appends query parameters to a path or full address. The parameters are given as alternating
+	 * names and values; both are URL-encoded as UTF-8, and a pair whose value is null is left out.
+	 * The separator follows what is already there: nothing after a trailing '?' or '&', '&' when a
+	 * query string has already begun, and '?' otherwise, so {@link #GARDEN_DESIGN_DETAIL} and the
+	 * plain paths are both handled.
+	 *
+	 * @param url a relative path or full address
+	 * @param namesAndValues name, value, name, value, ...
+	 * @return the address with the parameters appended
+	 * @throws IllegalArgumentException if an odd number of names and values is given
+	 */
+	public static String withQuery(String url, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char last = url.length() == 0 ? '\0' : url.charAt(url.length() - 1);
+		boolean needSeparator = last != '?' && last != '&';
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			builder.append(encode(String.valueOf(namesAndValues[i])));
+			builder.append('=');
+			builder.append(encode(String.valueOf(value)));
+			needSeparator = true;
+			hasQuery = true;
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
